The search suggestions only highlight the typed keyword when its letters match the doctor or department name in exact case. Typing "sur" shows "Surgery" with no highlight at all. Matches should be highlighted whatever their case, and the name should keep its own spelling.

Doctor rows are built as "name(dept)" and department rows from the bare name. Both highlight the keyword the same way: `String.replace(getKeyword(), highlighted)`, where `highlighted` wraps the keyword in a `#cc4464` font tag. `String.replace` compares exactly, so a keyword typed in a different case from the stored name finds nothing. For the keyword "sur" and a doctor "X" in "Surgery", the row stays plain "X(Surgery)". The search behind the list is probably not case-sensitive, so rows come back that visibly contain the keyword but are not highlighted. There is also a quieter issue. The highlighted text is the keyword itself and not the matched characters, so a case-insensitive `replace` would rewrite the name into the user's casing. That is why a plain switch to `replaceAll` with a case-insensitive flag is not enough. It would also turn keyword characters like "(" into regex syntax.

I plan to move the highlighting into one private helper that both row builders call, so the two copies cannot drift apart. The helper walks the text and uses `regionMatches(true, ...)` at each position. On a hit it appends the name's own characters inside the font tag and moves past the match. Otherwise it moves one position on. `regionMatches` compares character by character without changing lengths, which avoids the index drift that lower-casing both strings could cause for a few characters. With "sur" and "X(Surgery)" the new result is "X(<font color='#cc4464'>Sur</font>gery)". With the exact-case keyword "Sur" the output is the same as today.

Edge cases: an empty keyword or a null text returns the text unchanged, as the current `isEmpty` and null checks do. Matches do not overlap, which is how `replace` behaves too. For "aa" in "aaa", the output is the tag around "aa" followed by "a" in both versions. A keyword longer than the text never enters the loop. The text is still not HTML-escaped before `Html.fromHtml`, which is unchanged from today. The comment in `createDoctorView` describes case-sensitive matching and needs rewording.

A test should pin down that mixed-case matches keep their original casing, that exact-case input gives the same markup as before, and that repeated occurrences are all wrapped.

@@ -220,16 +220,11 @@
     private View createDoctorView(DoctorInfo doctorInfo) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_textview, null, false);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // Rows read "name(dept)". With the keyword "Sur" and dept "Surgery", String.replace wraps
-        // every case-sensitive match in a coloured font tag: "X(<font
+        // Rows read "name(dept)". With the keyword "sur" and dept "Surgery", every match, in any
+        // case, is wrapped in a coloured font tag and keeps its own casing: "X(<font
         // color='#cc4464'>Sur</font>gery)". Html.fromHtml then renders it.
         String doctorName = String.format("%s(%s)", doctorInfo.name, doctorInfo.deptName);
-        if (!TextUtils.isEmpty(getKeyword())) {
-            String highlighted = "<font color='#cc4464'>" + getKeyword() + "</font>";
-            if (doctorName != null) {
-                doctorName = doctorName.replace(getKeyword(), highlighted);
-            }
-        }
+        doctorName = highlightKeyword(doctorName);
 
         tvContent.setText(Html.fromHtml(doctorName));
         view.setOnClickListener(new View.OnClickListener() {
@@ -244,17 +239,34 @@
         return view;
     }
 
+    /**
+     * Wraps every non-overlapping occurrence of the keyword, ignoring case, in a coloured font
+     * tag. The matched characters keep the casing they have in text.
+     */
+    private String highlightKeyword(String text) {
+        String keyword = getKeyword();
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                builder.append(text, start, i).append("<font color='#cc4464'>")
+                        .append(text, i, i + keyword.length()).append("</font>");
+                start = i + keyword.length();
+                i = start - 1;
+            }
+        }
+        return builder.append(text.substring(start)).toString();
+    }
+
     private View createDeptView(BaseKeyVauleInfo deptInfo) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_textview, null, false);
         TextView tvContent = view.findViewById(R.id.tv_content);
         // Department rows use the same highlighting as doctor rows, on the bare department name.
         String deptName = String.format("%s", deptInfo.name);
-        if (!TextUtils.isEmpty(getKeyword())) {
-            String highlighted = "<font color='#cc4464'>" + getKeyword() + "</font>";
-            if (deptName != null) {
-                deptName = deptName.replace(getKeyword(), highlighted);
-            }
-        }
+        deptName = highlightKeyword(deptName);
         tvContent.setText(Html.fromHtml(deptName));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
